On a tablet, an unfolded foldable or a wide desktop window, the app still shows one screen at a time, so opening a chat replaces the conversation list and switching chats means going back first. When the window is at least 840dp wide, keep the conversation list on the left and show whatever is open beside it, with a short hint when nothing is. Switching chats must start the new one fresh, and removing the contact or leaving the group whose chat is open must close that chat. Narrower windows must behave as they do now.

The content is a single `when` inside a full-size `Surface`. After the acceptable-use gate and the alias gate, the branch for `Screen.List` draws `ConversationListScreen`, and the branch for `Screen.Chat` comes next as an alternative to it. Only the first true branch draws, so the list and a chat can never be on the window together.

That is right for a phone and wasteful on anything wide. At 1280dp a chat stretches across the full width, and the list the user needs for picking the next chat is gone. Nothing in the `when` looks at the window size, so this is where the decision has to be added.

I want a list pane and a detail pane, with `_screen` still the only navigation state. `_screen` already says what is open, and every list callback either assigns it, as `onOpenLog` and `onOpenGroups` do, calls an activity method, or launches the QR scanner or the avatar picker. If the list simply stays drawn while `_screen` holds something else, those callbacks keep working and the activity needs no second field for the selected item.

The gates stay in `invoke`, and everything after them becomes one `else` that draws the panes. Acceptance and a non-blank alias therefore still come first at every width. `MainActivity` builds this object with its launchers and invokes it straight away, so the constructor and the `invoke` operator keep their shape, and the new functions are private.

For the width I use `BoxWithConstraints` rather than the device configuration. It measures the space this content really gets, which is what matters in split screen or a resizable window. It also belongs to the foundation layout package the file already imports from, whereas a window size class library could be a new dependency.

The threshold is 840dp and the list takes 360dp. At 1280dp that gives 360dp of list, a 1dp line and 919dp of detail. At exactly 840dp the detail still gets 479dp, more than a typical phone. At 839dp or 411dp the comparison is false and one screen fills the window. A large phone in landscape can pass 840dp and get both panes, which I accept because the width is there.

I could write two separate layouts, one for each mode, but then the list would sit at two call sites and a live resize across the threshold would throw away its remembered state. One `Row` with conditional children avoids that: the list box only changes its modifier from a fixed width to a weight, and the detail box is the same call in both modes. In a narrow window exactly one of the two boxes exists, because one needs `listOpen` and the other needs its negation.

There is a layout trap here. `Surface` passes its minimum constraints to its content, so a screen whose root does not ask to fill the space is stretched anyway. A plain `Box` does not do that, and such a screen could shrink into a corner. Both pane boxes therefore set `propagateMinConstraints`, and their modifiers fix width and height, so each screen keeps getting exact bounds.

The less obvious consequence is switching directly between chats. Today no chat screen leads straight to another chat of the same kind, so the second one is composed from scratch. With the list always present, `_screen` can go from a chat with one conversation id to a chat with another while the same branch stays active. Compose would then keep whatever `ChatScreen` remembers, probably including a half-typed draft, and a message meant for one person could end up in front of another. Wrapping the detail `when` in `key(activity._screen)` gives every newly opened screen its own composition.

`key` returns the value of its block, so I do not want to lean on how the compiler treats a `when` without an `else` in that position. An explicit empty `else` settles it and also records that an unlisted `_screen` leaves the detail pane blank. In a narrow window that matches today's result of drawing nothing; in a wide one the list is still there.

Removal is the other new case. `onRemoveContact` currently just calls `deleteContact(dest)`, which is enough while the list is the only thing drawn. Side by side, the user can remove the contact whose chat is open. Take `_screen` holding a chat with id "abc" and a removal of "abc": passing the call straight through may leave a chat with no contact behind it. The new lambda sees that the ids match, calls `openConversation(null)`, and then deletes. Removing "xyz" leaves the open chat alone.

`onLeaveGroup` gets the same treatment for `Screen.GroupChat`, closing through `openConversationList`, which the log screen already uses for back. In a narrow window `_screen` is `Screen.List` whenever the list is drawn, so neither check matches and both callbacks do what they do today. It remains to be checked that `openConversation(null)` lands on the list, and that neither activity method does further navigation of its own; I expect the former and would be unharmed by a repeat of the latter.

With `Screen.List` in a wide window the detail pane would be blank, which looks broken, so it shows "Select a conversation" in the centre. In a narrow window that branch is never reached, since the detail pane is not composed while the list is open. Highlighting the open row would be a good addition, but it needs a new parameter on `ConversationListScreen`, so I leave it out.

A Compose test should pin the boundary: at 839dp with a chat open only the chat is present, and at 840dp both the list and the chat are. It should also open one chat, type a draft, pick another from the list and find an empty input, and then remove the open contact and find the hint. A last case should check that the gates still cover the whole window at a wide size, with no list beside them.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole app UI from MainActivity's state. A when chain shows the acceptable-use screen
  * until use is accepted, then alias setup until the alias is non-blank, and after that the screen
- * that _screen holds. Each screen reads its data straight from activity fields and passes user
+ * that _screen holds. In a wide window the conversation list stays on the left and any other screen
+ * opens beside it. Each screen reads its data straight from activity fields and passes user
  * actions back as lambdas. These lambdas call activity methods or assign _screen, so moving
  * between screens is a change of state that redraws this content. The caller supplies the three
  * launchers. Avatar picks rely on _pendingAvatarContact being set right before
@@ -11,12 +12,21 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalrovio.app.log.AppLog
 import com.zalrovio.app.ui.AcceptableUseScreen
 import com.zalrovio.app.ui.AliasSetupScreen
@@ -27,6 +37,10 @@
 import com.zalrovio.app.ui.LogScreen
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+
+// From this window width on, the list and the open screen are shown together.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+private val LIST_PANE_WIDTH = 360.dp
 
 /**
  * Content for MainActivity.
@@ -43,9 +57,8 @@
             Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // The first true branch wins, so acceptance and a non-blank alias gate every other
-            // screen whatever _screen holds, and a _screen matching none of the listed types draws
-            // nothing inside the Surface.
+            // The first true branch wins, so acceptance and a non-blank alias gate both panes
+            // whatever _screen holds and however wide the window is.
             when {
                 // The flag goes into activity state, which re-renders at once, and into prefs
                 // under "accepted_use_v1", which onCreate reads back after a restart.
@@ -56,52 +69,55 @@
                 // sent back to setup.
                 activity._alias.isBlank() -> {
                     // Once AliasSaver leaves _alias non-blank this branch stops matching and the
-                    // _screen branches take over.
+                    // panes take over.
                     AliasSetupScreen(onAliasSet = AliasSaver(activity))
                 }
+                else -> Panes()
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the open screen side by side in a wide window, and only one of them in a
+     * narrow one. Both modes share the same call sites, so a live resize keeps each pane's state.
+     */
+    @Composable
+    private fun Panes() {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val listOpen = activity._screen is Screen.List
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            Row(Modifier.fillMaxSize()) {
+                // The boxes propagate their minimum constraints, as Surface does, so a screen
+                // fills its pane even if its root does not ask to.
+                if (sideBySide || listOpen) {
+                    val listWidth = if (sideBySide) Modifier.width(LIST_PANE_WIDTH) else Modifier.weight(1f)
+                    Box(listWidth.fillMaxHeight(), propagateMinConstraints = true) {
+                        ConversationListPane()
+                    }
+                }
+                if (sideBySide) {
+                    Surface(Modifier.width(1.dp).fillMaxHeight(), color = MaterialTheme.colorScheme.outline) {}
+                }
+                if (sideBySide || !listOpen) {
+                    Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                        DetailPane()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailPane() {
+        // The list pane can switch straight from one chat to another. Without the key the new chat
+        // would inherit what the old one remembered, such as a draft.
+        key(activity._screen) {
+            when {
+                // Only reached side by side, when nothing is open next to the list.
                 activity._screen is Screen.List -> {
-                    // Both avatar lambdas here set _pendingAvatarContact first: null for the
-                    // user's own avatar, or the contact's dest, which AvatarPickerCallback uses to
-                    // decide where the picked image goes.
-                    ConversationListScreen(
-                        contacts = activity._contacts,
-                        alias = activity._alias,
-                        myId = activity._myId,
-                        myAvatarPath = activity._myAvatarPath,
-                        connected = activity._connected,
-                        hasConnectedOnce = activity._hasConnectedOnce,
-                        torStatus = activity.torManager.status,
-                        serverAddress = activity._serverAddress,
-                        onSetServer = { address -> activity.saveServerAddress(address) },
-                        lastDiagnostics = activity._lastDiagnostics,
-                        onOpenLog = { activity._screen = Screen.Log },
-                        onOpenGroups = { activity._screen = Screen.Groups },
-                        onAddContact = { addr -> activity.addContact(addr) },
-                        onOpenConversation = { dest -> activity.openConversation(dest) },
-                        onScanQr = { qrScanner.launch(ScanOptions()) },
-                        onRemoveContact = { dest -> activity.deleteContact(dest) },
-                        onSetMyAvatar = {
-                            activity._pendingAvatarContact = null
-                            avatarPicker.launch("image/*")
-                        },
-                        onSetContactAvatar = { dest ->
-                            activity._pendingAvatarContact = dest
-                            avatarPicker.launch("image/*")
-                        },
-                        onConnect = { activity.connectWithServerAddress() },
-                        onPasteContact = { text -> activity.handleScannedOrPastedContact(text) },
-                        joinedGroups = activity._joinedGroupIds.map { gid ->
-                            val nick = activity.groupNames[gid] ?: activity._groups.firstOrNull { it.id == gid }?.name ?: "group"
-                            // A joined group's label comes from groupNames first, then from the
-                            // matching entry in _groups, and is "group" when neither knows the id.
-                            gid to nick
-                        },
-                        createdGroupIds = activity._createdGroupIds.toSet(),
-                        onOpenGroup = { gid -> activity.openGroup(gid) },
-                        onRenameContact = { dest, newAlias -> activity.renameContact(dest, newAlias) },
-                        onLeaveGroup = { gid -> activity.leaveGroup(gid) },
-                        onCreateInviteGroup = { name, destIds -> activity.createInviteGroup(name, destIds) }
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Text("Select a conversation")
+                    }
                 }
                 activity._screen is Screen.Chat -> {
                     // An explicit cast is needed because _screen is a mutable property of another
@@ -225,7 +241,65 @@
                         onBackClick = { activity.openConversationList() }
                     )
                 }
+                // A _screen of any other type leaves this pane empty.
+                else -> {}
             }
         }
     }
+
+    @Composable
+    private fun ConversationListPane() {
+        // Both avatar lambdas here set _pendingAvatarContact first: null for the user's own avatar,
+        // or the contact's dest, which AvatarPickerCallback uses to decide where the picked image
+        // goes.
+        ConversationListScreen(
+            contacts = activity._contacts,
+            alias = activity._alias,
+            myId = activity._myId,
+            myAvatarPath = activity._myAvatarPath,
+            connected = activity._connected,
+            hasConnectedOnce = activity._hasConnectedOnce,
+            torStatus = activity.torManager.status,
+            serverAddress = activity._serverAddress,
+            onSetServer = { address -> activity.saveServerAddress(address) },
+            lastDiagnostics = activity._lastDiagnostics,
+            onOpenLog = { activity._screen = Screen.Log },
+            onOpenGroups = { activity._screen = Screen.Groups },
+            onAddContact = { addr -> activity.addContact(addr) },
+            onOpenConversation = { dest -> activity.openConversation(dest) },
+            onScanQr = { qrScanner.launch(ScanOptions()) },
+            onRemoveContact = { dest ->
+                // Side by side, the removed contact's chat may be open; close it first.
+                val open = activity._screen
+                if (open is Screen.Chat && open.conversationId == dest) activity.openConversation(null)
+                activity.deleteContact(dest)
+            },
+            onSetMyAvatar = {
+                activity._pendingAvatarContact = null
+                avatarPicker.launch("image/*")
+            },
+            onSetContactAvatar = { dest ->
+                activity._pendingAvatarContact = dest
+                avatarPicker.launch("image/*")
+            },
+            onConnect = { activity.connectWithServerAddress() },
+            onPasteContact = { text -> activity.handleScannedOrPastedContact(text) },
+            joinedGroups = activity._joinedGroupIds.map { gid ->
+                val nick = activity.groupNames[gid] ?: activity._groups.firstOrNull { it.id == gid }?.name ?: "group"
+                // A joined group's label comes from groupNames first, then from the matching entry
+                // in _groups, and is "group" when neither knows the id.
+                gid to nick
+            },
+            createdGroupIds = activity._createdGroupIds.toSet(),
+            onOpenGroup = { gid -> activity.openGroup(gid) },
+            onRenameContact = { dest, newAlias -> activity.renameContact(dest, newAlias) },
+            onLeaveGroup = { gid ->
+                // As with a removed contact, do not leave the group's chat open beside the list.
+                val open = activity._screen
+                if (open is Screen.GroupChat && open.groupId == gid) activity.openConversationList()
+                activity.leaveGroup(gid)
+            },
+            onCreateInviteGroup = { name, destIds -> activity.createInviteGroup(name, destIds) }
+        )
+    }
 }
